When the path in an executable or file option no longer exists, for instance after a tool has moved to a new version folder, the "..." button ignores it completely. The file chooser gets no starting point, even if most of the folders in that path are still there, and the user has to navigate down again by hand. Browsing should open as near as possible to the path in the field. A path that exists must still be used as it stands, and text with no existing folder above it must behave as it does today.

The browse listener reads the text of the field, asks FileUtility.exist about it, and replaces it with null when the answer is no. The result goes to FileChooserUtility.chooserOpenFileChooser as the starting point. So the test is all or nothing: one wrong segment at the end of a long path discards every correct segment before it.

That is awkward because a stale path is a very likely reason to press the button at all. If the value is right, there is little need to browse. Several options built on this class are executables, and those are the paths that break when a tool is upgraded or its folder renamed. With null the chooser probably falls back to a default location of its own, which has no relation to what the field says.

The remedy is to keep the existence test as the first step and, only when it fails, climb the parents of the typed path until one is a real folder. I could pass the broken path through and let the chooser cope, but the present code deliberately avoids giving it a path that does not exist, and I want to keep that guarantee. I could also look only at the immediate parent, but a renamed version folder is exactly the case where the immediate parent is gone too, so the climb has to continue.

Take "/opt/tools/v2/run.sh" where only "/opt/tools" still exists. Today the existence test fails and the chooser receives null. With the climb, "/opt/tools/v2" is not a folder, "/opt/tools" is, and the chooser receives "/opt/tools". If "/opt/tools/v2/run.sh" does exist, both versions pass that same text unchanged.

Relative text needs care. These fields can probably hold a bare command name such as "runner", to be found through the system path. If I made it absolute first, its parent would be the working directory and the chooser would open there, which means nothing to the user. Using File.getParentFile on the text as typed avoids this: "runner" has no parent, so the answer is null, as it is now. An empty field goes the same way, since an empty File has no parent either. A relative path like "tools/old/runner" can still yield "tools" if that folder exists, in the same relative form that an existing relative path is already passed in.

For the ancestors I test isDirectory rather than mere existence. With "/opt/tools/run.sh/extra", where "run.sh" is a file, the useful place is the folder that holds it, not the file. The climb also ends by itself: getParentFile eventually returns null, so a path on a drive that is no longer mounted gives null as before. On a Unix-like system an absolute path whose folders are all gone ends at "/", which is a real folder and the nearest one left. I accept that instead of adding a special rule for roots.

The chooser can already receive a folder, because a user may have typed one that exists, so I expect no trouble there, though how chooserOpenFileChooser treats a folder still has to be checked. The directory and restricted variants of this item override setListenerOnFindButton with their own listener, so their browsing stays as it is. I keep the climb in a private static method, which adds nothing to what subclasses inherit. The comments that describe the starting point have to follow the new rule, otherwise they would be false.

A test should use a temporary folder and pin down five cases: an existing file comes back unchanged, a missing file in an existing folder gives that folder, two missing levels give the folder above both, a segment below a regular file gives that file's folder, and a bare name or empty text gives null. The choice made in the dialog is handled as before: a null result leaves the field alone, and a selected file is still normalized before it is shown.

@@ -4,6 +4,8 @@
  * installs their listeners through two overridable methods and passes the sub-panel to the base
  * initPanel(JPanel). Both listeners act only when an option provider exists and returns options
  * tools for this option type. The reset button is shown only when those tools are an OptionsTools.
+ * The file chooser starts at the path in the field or, when that path does not exist, at the
+ * closest existing folder above it.
  * Subclasses change the browse behaviour by overriding setListenerOnFindButton.
  */
 package Cvt.Option;
@@ -77,6 +79,10 @@
     	initPanel(droite);
     }
 
+	/**
+	 * Installs the listener of the "..." button. The chooser opens as near as possible to the path
+	 * in the field, and the field only changes when a file is chosen.
+	 */
 	protected void setListenerOnFindButton()
 	{
 		_find.addActionListener(new ActionListener() {
@@ -92,12 +98,8 @@
 		    		return;
 		    	}
 		    	
-				// A path that does not exist is replaced by null, so only an existing path is
-				// passed as the chooser's starting point.
-				String current = ((JTextField)_optionComponent).getText();
-				if(!FileUtility.exist(current)){
-					current = null;
-				}
+				// Only an existing path, or null, is passed as the chooser's starting point.
+				String current = getBrowseStartPath(((JTextField)_optionComponent).getText());
 				File file = FileChooserUtility.chooserOpenFileChooser(_optionComponent, _filter, current);
 		    	// A null result leaves the field untouched; otherwise the absolute path is
 		    	// normalized before it is shown.
@@ -106,6 +108,28 @@
 		    	}
 			}
 		});
+	}
+
+	/**
+	 * Gives the path the file chooser starts from.
+	 * The text is not made absolute, so a bare command name has no parent and does not lead to the
+	 * working directory.
+	 *
+	 * @param text the content of the field
+	 * @return the text itself if it is an existing path, otherwise the closest existing folder
+	 *         above it, or null if there is none
+	 */
+	private static String getBrowseStartPath(String text)
+	{
+		if(FileUtility.exist(text)){
+			return text;
+		}
+
+		File folder = new File(text).getParentFile();
+		while(folder != null && !folder.isDirectory()){
+			folder = folder.getParentFile();
+		}
+		return folder == null ? null : folder.getPath();
 	}
 
 	protected void setListenerOnResetButton()
